When the home screen opens without a connection, the current-affairs list, the notice board and the update check are all skipped. Each of them asks for the same "Please connect to internet" snackbar, so up to three identical snackbars queue up one after another. None of them offers a way to try again. Only the refresh button brings back the current affairs, and the notices and update check stay empty until the app is restarted. The offline message should appear once. It should offer a Retry action that, once the device is back online, loads whatever was skipped without repeating what already loaded.

Today the home screen starts three network fetches from onCreate. Current affairs go through loadCurrentAffairs. The notice board and the update information are started inline, each wrapped in its own if(!isNetworkAvailable()) check. Each of the three offline branches calls showNoInternetSnackbar. That method builds a fresh snackbar on contentContainer with duration 0 (LENGTH_LONG) and shows it. The existing comment in onCreate already admits that up to three snackbars are requested when the app starts offline. Nothing stops them stacking, so the user gets the same purple message up to three times in a row.

The bigger gap is recovery. Current affairs have a refresh button. loadCurrentAffairs makes it visible in its offline branch, and the result callback also shows it and resets isLoading. The notice and update fetches have no such path. Their code lives inline in onCreate, so once it has been skipped nothing calls it again. If the user turns Wi-Fi on a moment later, the five notice lines stay blank and the update check never runs for that session.

I want the snackbar to be the single offline signal, and I want it to carry a Retry action. To make that possible, the notice and update fetches have to become callable more than once. I will move each into its own method on the activity, loadNoticeBoard and loadUpdateInfo. Each keeps the same network check and the same snackbar call when offline. Each also keeps the same AirtableResultHolder call with the same first argument (5 for notices, 50 for updates), the same listener objects and the same credential fields. onCreate then calls them at the exact spots where the inline blocks stood. The order of work during startup stays as it is: credentials are saved and loaded for each client before its fetch.

Retrying must not duplicate work that already happened. addCard appends to contentContainer without clearing it, and the notice listener writes into fixed text views. A second successful notice fetch would only repeat the same text, but a second current-affairs fetch would add every card again. So each of the two new loaders gets a boolean, noticeRequested and updateRequested. The boolean is set just before its fetch starts and is never set while offline. The offline branch returns before the flag is touched, so a retry can still start the fetch later. Once a fetch has been started, further calls return early. I set the flag at request time rather than on success. Which results count as success lives in the listener classes, and a request-time flag is enough to stop double fetching.

Current affairs already have their own state, so I will not add a third flag for them. The refresh button is the signal that the list needs loading. It is GONE at start and made VISIBLE by the offline branch of loadCurrentAffairs or by the result callback. The retry method calls loadCurrentAffairs only while that button is visible. It also requires that refreshPending and isLoading are both false, because otherwise loadCurrentAffairs would return early and I would have hidden the button for nothing. Before calling, it hides the button, since loadCurrentAffairs itself never hides it. If the load ends up offline again, loadCurrentAffairs shows the button once more.

The retry method itself first checks isNetworkAvailable. If the device is still offline, it just asks for the snackbar again, so the user keeps a Retry to tap. If online, it runs the current-affairs step above and then calls loadNoticeBoard and loadUpdateInfo. Those return immediately when their fetch was already requested.

For the single snackbar, I keep the most recent snackbar in a field, noInternetSnackbar. showNoInternetSnackbar returns early while that snackbar is still shown or queued, using isShownOrQueued from the Material snackbar base class. Checking isShown alone would not work here. During onCreate, show() only enqueues the snackbar with the snackbar manager, so the first one is not yet on screen when the second and third callers ask. isShownOrQueued covers that window.

One subtlety is the action itself. The Material snackbar calls the action's click listener before it dispatches its own dismissal. So while Retry runs, the old snackbar still reports shown. If retry found the network still missing and called showNoInternetSnackbar, the guard would see the dying snackbar and show nothing. To avoid that, the click listener clears noInternetSnackbar before it calls the retry method, and the new snackbar is then created and queued normally. I will use an anonymous View.OnClickListener for this. The file wires every other click through listener classes that live elsewhere, and I do not want to invent a new class outside this file for a three-line handler. The action text colour is set to white so it stays readable on the existing #8A2BE2 background. The message text, background colour and duration stay exactly as they are.

Take the case of a launch in airplane mode. Today loadCurrentAffairs, the notice block and the update block each build and show a snackbar, so three snackbars are requested and displayed in turn. With the new lines, the first call from loadCurrentAffairs creates and queues one. The calls from loadNoticeBoard and loadUpdateInfo find it queued and return, so exactly one snackbar appears. It has a Retry action, the refresh button is visible, and both flags are false.

Now say the user enables Wi-Fi and taps Retry. The button is visible and neither isLoading nor refreshPending is set, so the button is hidden and loadCurrentAffairs starts the fetch with 10. noticeRequested is false, so the notice fetch with 5 starts. updateRequested is false, so the update fetch with 50 starts. If the user instead taps Retry while still offline, the field is cleared, isNetworkAvailable is false, and a new identical snackbar is queued. The refresh button and both flags are untouched.

There are other edge cases. A launch that is online behaves as before: each loader passes its network check, sets its flag and starts the same fetch as today, and no snackbar appears. The snackbar now holds a reference back to the activity through its action. So onDestroy should dismiss it and drop the field next to the existing banner and receiver cleanup, before super.onDestroy. The snackbar anchors on contentContainer, which is found before any of the loaders run in onCreate, as the existing comment requires. refreshButton is looked up before loadCurrentAffairs too, so the retry method can read its visibility safely. A retry can only happen after onCreate has finished anyway.

Some comments must change with this. The onCreate comment about three snackbars becomes false and will say that only one is shown at a time. The comment on which argument each fetch passes, and the one about update results going to MainActivityCallback with code 1, move with their fetches into the new methods. The new fields get short doc comments in the style of the others. The names of all existing public fields and methods stay. MainMenuClickListener still calls loadCurrentAffairs, whose body is unchanged. The listeners still read isLoading, refreshButton and progressBar as before.

A test should pin down a few things. When isNetworkAvailable is false during onCreate, only one snackbar is queued, and it carries a "Retry" action. After the network becomes available, performing that action starts the notice and update fetches exactly once. A second retry starts neither of them again. Current affairs are reloaded only while the refresh button is visible. A retry that is still offline should leave a new snackbar queued. It should also leave the refresh button visible and both request flags false. Finally, onDestroy should leave noInternetSnackbar null.

@@ -120,6 +120,20 @@
      * outside this class sets it.
      */
     public boolean refreshPending = false;
+    /**
+     * Set once the notice-board fetch has been started, so a retry from the offline snackbar does
+     * not fetch the notices a second time. It stays false while the device is offline.
+     */
+    public boolean noticeRequested = false;
+    /**
+     * Set once the update-information fetch has been started, for the same reason.
+     */
+    public boolean updateRequested = false;
+    /**
+     * The offline snackbar that is currently shown or queued, or null. showNoInternetSnackbar
+     * reuses it instead of stacking a second one.
+     */
+    public Snackbar noInternetSnackbar;
     public ProgressBar progressBar;
     /**
      * The UpdateFlow built at the start of onCreate. It holds this activity and a Play app-update
@@ -421,15 +435,9 @@
         } catch (Exception e) {
         }
 
-        // When offline at startup, up to three snackbars are requested: one from
-        // loadCurrentAffairs, one here and one before the update fetch.
-        if(!isNetworkAvailable()){
-            showNoInternetSnackbar();
-        } else {
-            // The notice fetch passes 5 as its first argument, the current-affairs fetch passes 10
-            // and the update fetch passes 50. Results go to NoticeBannerListener.
-            new AirtableResultHolder(this,new NoticeBannerListener(this)).fetch(5, noticeId, noticeTitle, noticeExtra, null);
-        }
+        // When offline at startup, loadCurrentAffairs, loadNoticeBoard and loadUpdateInfo each ask
+        // for the snackbar, but showNoInternetSnackbar shows only one at a time.
+        loadNoticeBoard();
 
         updateClient = new AirtableClient(getApplicationContext());
         try {
@@ -447,13 +455,7 @@
         } catch (Exception e) {
         }
 
-        if(!isNetworkAvailable()){
-            showNoInternetSnackbar();
-        } else {
-            // Update results go to MainActivityCallback with code 1. Current-affairs results use
-            // code 0.
-            new AirtableResultHolder(this,new MainActivityCallback(this,1)).fetch(50, updateId, updateTitle, updateExtra, null);
-        }
+        loadUpdateInfo();
 
         // Each drawer entry's string is split into an icon part and a label, then coloured by
         // setIconText.
@@ -588,6 +590,56 @@
     }
 
     /**
+     * Fetches the notice-board lines once. When offline it only asks for the snackbar and leaves
+     * noticeRequested false, so a later retry can still start the fetch.
+     */
+    public final void loadNoticeBoard() {
+        if (!isNetworkAvailable()) {
+            showNoInternetSnackbar();
+            return;
+        }
+        if (noticeRequested) return;
+        noticeRequested = true;
+        // The notice fetch passes 5 as its first argument, the current-affairs fetch passes 10
+        // and the update fetch passes 50. Results go to NoticeBannerListener.
+        new AirtableResultHolder(this,new NoticeBannerListener(this)).fetch(5, noticeId, noticeTitle, noticeExtra, null);
+    }
+
+    /**
+     * Fetches the update information once, with the same offline handling as loadNoticeBoard.
+     */
+    public final void loadUpdateInfo() {
+        if (!isNetworkAvailable()) {
+            showNoInternetSnackbar();
+            return;
+        }
+        if (updateRequested) return;
+        updateRequested = true;
+        // Update results go to MainActivityCallback with code 1. Current-affairs results use
+        // code 0.
+        new AirtableResultHolder(this,new MainActivityCallback(this,1)).fetch(50, updateId, updateTitle, updateExtra, null);
+    }
+
+    /**
+     * Runs when Retry is tapped on the offline snackbar. While still offline it shows the
+     * snackbar again. Otherwise it starts the fetches that were skipped: current affairs only
+     * while the refresh button is showing and no load is running or pending, and notices and
+     * update information only if they have not been requested yet.
+     */
+    public final void retryAfterNoInternet() {
+        if (!isNetworkAvailable()) {
+            showNoInternetSnackbar();
+            return;
+        }
+        if (refreshButton.getVisibility() == View.VISIBLE && !refreshPending && !isLoading) {
+            refreshButton.setVisibility(View.GONE);
+            loadCurrentAffairs();
+        }
+        loadNoticeBoard();
+        loadUpdateInfo();
+    }
+
+    /**
      * Does nothing when offline. The banner view is created and added to the container once, and
      * later calls only call loadAd again.
      */
@@ -673,11 +725,25 @@
     }
 
     public final void showNoInternetSnackbar() {
+        // Several callers can ask at once, for example the three startup fetches when offline.
+        // Only one snackbar is kept while it is still on screen or queued.
+        if (noInternetSnackbar != null && noInternetSnackbar.isShownOrQueued()) return;
         // A duration value of 0 is Snackbar.LENGTH_LONG. The snackbar is attached to
         // contentContainer, so that view must already be looked up.
         Snackbar snackbar = Snackbar
                 .make(contentContainer, "Please connect to internet to view more questions", 0);
         snackbar.getView().setBackgroundColor(Color.parseColor("#8A2BE2"));
+        // Retry starts the fetches that were skipped while offline. The field is cleared first,
+        // because the snackbar still counts as shown while its action runs.
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noInternetSnackbar = null;
+                retryAfterNoInternet();
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
+        noInternetSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -711,6 +777,10 @@
             unregisterReceiver(connectivityReceiver);
             receiverRegistered = false;
         }
+        if (noInternetSnackbar != null) {
+            noInternetSnackbar.dismiss();
+            noInternetSnackbar = null;
+        }
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
